Creating a bazi report sends the start and end year exactly as the caller gives them, so a user who picks the later year first submits a backwards range. Accept the two years in either order and always request the range from the earlier year to the later one.

createBZAiReport copies yearFrom and yearTo straight into the body for ai/report/bz/create, and its own comment says they are neither compared nor range-checked. A call with yearFrom 2030 and yearTo 2026 therefore sends yearFrom 2030 and yearTo 2026, a range that ends before it starts. I can't tell from here what the server does with that; probably it refuses the request or produces a report of little use. The intent is clear either way: two years mark out one span, whichever was picked first.

I put the ordering inside createBZAiReport, because every caller that creates a report through this function then benefits without its own check. Rejecting a reversed pair would be the other option, but it would need a new failure path and a message for something that has an obvious reading. The signature, the endpoint, the body keys and the texts given to reqWithProc all stay, so the function value keeps its type and can still be reassigned as before.

Both parameters are declared as Number, which has no ordering of its own in the standard library, so I compare through toDouble(). Only the comparison uses the converted values; the body still carries the original objects, so an Int year is not turned into 2026.0. With the new lines, 2030 and 2026 go out as yearFrom 2026 and yearTo 2030, while 2026 and 2030 go out just as they do today. Equal years are not reversed, so a single-year request is untouched. I add no limit on how early, late or far apart the years may be, and the comment should keep saying so.

The class comment states that body keys match the parameter names, which no longer holds strictly for a swapped pair, so it needs to name this exception. A test should pin the body for an ascending, a descending and an equal pair, and check that the other fields are unaffected by the swap.

@@ -8,7 +8,8 @@
 /**
  * Holds only companion members. Every endpoint returns the UTSPromise produced by
  * NetCom.reqWithProc, and its request body is a _uO object built from the arguments under keys
- * that match the parameter names.
+ * that match the parameter names. The one exception is createBZAiReport, which may swap its two
+ * years so that the earlier one is sent as yearFrom.
  */
 open class AiSrv {
 	/**
@@ -60,11 +61,17 @@
 			return NetCom.reqWithProc(NetCom.req("ai/report/bz/get", _uO("id" to id)), "获取八字报告", "获取失败")
 		}
 		/**
-		 * yearFrom and yearTo are neither compared with each other nor range-checked before they
-		 * are sent.
+		 * yearFrom and yearTo may be given in either order: the earlier year is always sent as
+		 * yearFrom and the later one as yearTo. Equal years ask for that single year.
+		 *
+		 * The years are not range-checked, and each is sent as the Number it was given as; the
+		 * conversion to Double serves the comparison only.
 		 */
 		var createBZAiReport = fun(name: String, birthday: String, bazi: String, yearFrom: Number, yearTo: Number, details: String): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("ai/report/bz/create", _uO("name" to name, "birthday" to birthday, "bazi" to bazi, "yearFrom" to yearFrom, "yearTo" to yearTo, "details" to details)), "创建八字报告", "创建失败")
+			val reversed = yearFrom.toDouble() > yearTo.toDouble()
+			val firstYear = if (reversed) yearTo else yearFrom
+			val lastYear = if (reversed) yearFrom else yearTo
+			return NetCom.reqWithProc(NetCom.req("ai/report/bz/create", _uO("name" to name, "birthday" to birthday, "bazi" to bazi, "yearFrom" to firstYear, "yearTo" to lastYear, "details" to details)), "创建八字报告", "创建失败")
 		}
 		var getBZReportGuide = fun(sty: String): UTSPromise<UTSJSONObject> {
 			return NetCom.reqWithProc(NetCom.req("ai/report/bz/guide", _uO("sty" to sty)), "获取报告说明", "获取失败")
